The test helpers that turn card text into card numbers and set up a deal trust their input completely. A typo such as "KX" or "1S" quietly becomes some number that is not a real card. A doubled space throws an index error from deep inside the parser. A deal whose two hands share a card, or whose top card is already in a hand, still runs and puts that card on the table twice. Such slips should stop the test at once with a clear message. Stray spacing in card lists should be accepted. A test should pin this behaviour down.

Today `cards()` splits its text on a single space and builds each number from two lookups: the suit letter's position in "SHDC" and the rank's position in `Activity1.RANKS`. Neither lookup is checked. When `indexOf` misses it returns -1, and the arithmetic carries on. "KX" gives -1 * 13 plus the rank index, which is below zero. "1S" gives 0 * 13 + -1 = -1. Neither is an error. The comment above the loop already admits the other weak spot: an empty token, such as one left by a doubled space, makes `charAt(-1)` throw a string index exception. That message says nothing about which card text was wrong.

`deal()` has a matching blind spot. It builds the stock from every number 0 to 51 that is not in either hand, not the upcard, and not `top`, and then appends `top`. It never checks the hands against each other. If hand0 and hand1 share a card, or `top` is also in a hand or is the upcard, the game ends up holding that card twice. A bad number from `cards()` such as -1 lands in a hand and is never noticed either. The assertions that follow would then test a table that cannot exist.

I want `cards()` to accept any run of whitespace between tokens and to treat blank text as no cards. A token whose suit or rank does not resolve should throw `IllegalArgumentException` that names the token. I considered only fixing the split, but then "KX" would still pass silently, and that is the more dangerous of the two. I prefer throwing an ordinary exception to a JUnit assertion inside the parser, because callers use `cards()` outside of any game and the exception type says plainly that the input was bad.

For `deal()`, the simplest full check is to gather both hands, the discard pile and the stock into one list. Then I assert that every number from 0 to 51 is in it and that it holds exactly 52 entries. Containing all 52 values in a list of 52 means no value repeats and none is foreign, so a separate set is not needed. That catches overlapping hands, a `top` that was already dealt, a `top` equal to the upcard, and any out-of-range number. The check runs right after the stock is built, before turn and phase are set, so a bad deal fails before any tap is sent.

Take the first deal in `aNewGameFromTheMenu` as an example. "KS QH JD 9C 8S 7H 5D 4C 3S 2H" and `NO_MELDS` share no card, the upcard is 3C and the top is QC. That gives 10 + 10 + 1 + 31 = 52 distinct cards, and the new check passes exactly as the deal behaves today. If hand1 instead contained KS as well, today the deal would go ahead with KS in both hands and a 31-card stock. With the check, every card number is present but `dealt` holds 53 entries, so the "52 cards in all" assertion fails. For parsing, "AS  2S" currently throws a string index exception on the empty middle token. Under the new lines it gives the same list as "AS 2S".

The other deals in this file use RUNS with NO_MELDS, with NO_MELDS altered to hold 10C, and with "AD 2D 3D 4C 5C 6C 7S 8S 9S AH". Each upcard is 3C, and the tops are 2D, 10C and QD. None of these overlap, so all of them keep passing. The other test class probably deals the same well-formed hands. It calls `knock`, `startFromMenu` and `controllerFromMenu`, whose behaviour does not change.

Edge cases: "S" alone has suit S and an empty rank, so the rank lookup misses and it throws. "10" alone ends in '0', which is not a suit, so it also throws. `card("")` still fails, now through `get(0)` on an empty list instead of inside the parser, which is fine for a single-card helper. Blank text returning an empty list also means `deal()` could be given no upcard; the new count check still holds, because the stock then absorbs that card.

The comment on `cards()` has to change, since it claims single spaces are required. The new test pins down three things. Padded and multiply spaced text parses the same as clean text. Blank text yields an empty list. A handful of malformed tokens each throw. For the throwing cases I use try with `fail`, which needs one more static import from JUnit's `Assert`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,12 +42,19 @@
 	/** Cards written as "10H KS": rank, then suit (S H D C). */
 	static List<Integer> cards(String text) {
 		// Each card becomes its suit's index times 13 plus its rank's index in Activity1.RANKS, so
-		// each suit fills one block of 13 numbers. Cards must be separated by single spaces,
-		// because an empty token makes charAt(-1) throw.
+		// each suit fills one block of 13 numbers. Cards may be separated by any run of spaces, and
+		// blank text gives no cards. A token that names no card throws, so a typo in a test fails
+		// at once instead of dealing some other number.
 		List<Integer> cards = new ArrayList<>();
-		for (String card : text.split(" "))
-			cards.add("SHDC".indexOf(card.charAt(card.length() - 1)) * 13
-					+ Arrays.asList(Activity1.RANKS).indexOf(card.substring(0, card.length() - 1)));
+		if (text.trim().isEmpty())
+			return cards;
+		for (String card : text.trim().split("\\s+")) {
+			int suit = "SHDC".indexOf(card.charAt(card.length() - 1));
+			int rank = Arrays.asList(Activity1.RANKS).indexOf(card.substring(0, card.length() - 1));
+			if (suit < 0 || rank < 0)
+				throw new IllegalArgumentException("not a card: " + card);
+			cards.add(suit * 13 + rank);
+		}
 		return cards;
 	}
 
@@ -82,6 +90,15 @@
 					&& !game.discardPile.contains(card) && card != card(top))
 				game.stock.add(card);
 		game.stock.add(card(top));
+		// Every card must be somewhere exactly once: overlapping hands, or a top already dealt,
+		// would otherwise put a card on the table twice.
+		List<Integer> dealt = new ArrayList<>(game.hands.get(0));
+		dealt.addAll(game.hands.get(1));
+		dealt.addAll(game.discardPile);
+		dealt.addAll(game.stock);
+		for (int card = 0; card < 52; card++)
+			assertTrue("card " + card + " dealt once", dealt.contains(card));
+		assertEquals("52 cards in all", 52, dealt.size());
 		// Turn and phase are set so that seat 0 acts next, whatever state the menu's deal left.
 		game.turn = 0;
 		game.phase = Activity1.DRAW;
@@ -238,6 +255,18 @@
 	}
 
 	@Test
+	public void cardTextToleratesSpacingAndRejectsTypos() {
+		assertEquals(cards("10H KS AD"), cards("  10H   KS\tAD "));
+		assertTrue("blank text gives no cards", cards("  ").isEmpty());
+		for (String bad : new String[] { "1S", "KX", "S", "10" })
+			try {
+				cards(bad);
+				fail(bad + " is not a card");
+			} catch (IllegalArgumentException expected) {
+			}
+	}
+
+	@Test
 	public void aHandIsDeadWhenTheStockIsDownToTwo() {
 		Activity1 game = startFromMenu();
 		deal(game, "KS QH JD 9C 8S 7H 5D 4C 3S 2H", NO_MELDS, "3C", "QC");
